Every client this factory builds uses a fixed 30-second value for all three of its timeouts, and nothing lets the wiring code choose another. Slow upload or long-poll endpoints cannot get a longer timeout, and tests cannot use a short one. The timeout should be configurable when the factory is created. The current constructor must keep the 30-second behaviour, and bad values should fail early.

Today get() builds a c0.a, adds the interceptors and then assigns builder.r, builder.t_2 and builder.s_2. Each value comes from Util.checkDuration("timeout", 30L, unit), with unit set to TimeUnit.SECONDS. The literal 30L is written out three times, and the constructor only takes the TokenConfig module and the two interceptor providers. So there is no way to change the timeout short of editing this class. The comment above those assignments already describes 30 as the single value that flows into all three fields, so one configurable number fits the code as it stands.

I will add a constructor overload that takes a long timeoutSeconds and stores it in a public final field. The existing three-argument constructor will delegate to it with 30L. AppComponent builds the factory with three arguments, so that call still compiles and still gets a client with 30000 in each of r, t_2 and s_2. In get(), the three 30L literals become timeoutSeconds. The unit stays SECONDS, so the value passed in keeps the meaning the code already gives it. I considered three separate values, one per field, but the code treats them as one setting and the comment describes them together. Separate values would widen the API for no visible need, and callers would have to know what r, t_2 and s_2 each mean.

Validation belongs in the constructor. Util.checkDuration already rejects negative or overflowing values, but it only runs inside get(). A bad value would then surface on first injection, far from where it was configured. So the new constructor calls Util.checkDuration("timeout", timeoutSeconds, TimeUnit.SECONDS) once and discards the result, only for its check. get() still runs the same calls, so the stored values come from exactly the same conversion. Whether zero is accepted, and what it means to the client, is left to checkDuration, just as it is today. I will not add a rule of my own on top.

Examples: with the three-argument constructor, each get() stores 30000 in r, t_2 and s_2, exactly as now. With a timeout of 60, each field gets 60000. With -1, construction fails inside checkDuration before any client is built, where today such a value cannot be expressed at all. The interceptor order in c_4 and the Stetho interceptor in d_3 are not touched. I will rewrite the timeout comments so they no longer claim a fixed 30 seconds.

A test should pin down three things: the three-argument constructor still yields 30000 in all three builder fields, a custom value such as 60 yields 60000 in each, and a negative value throws from the constructor rather than from get().

@@ -26,11 +26,22 @@
 
   public final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
 
+  // Timeout in seconds applied to r, t_2 and s_2 of the builder.
+  public final long timeoutSeconds;
+
   public OkHttpClientFactory(TokenConfig module, Provider<Interceptor> defaultInterceptorProvider,
       Provider<HttpLoggingInterceptor> loggingInterceptorProvider) {
+    this(module, defaultInterceptorProvider, loggingInterceptorProvider, 30L);
+  }
+
+  public OkHttpClientFactory(TokenConfig module, Provider<Interceptor> defaultInterceptorProvider,
+      Provider<HttpLoggingInterceptor> loggingInterceptorProvider, long timeoutSeconds) {
+    // Fail here rather than on the first get() if the value is negative or overflows.
+    Util.checkDuration("timeout", timeoutSeconds, TimeUnit.SECONDS);
     this.module = module;
     this.defaultInterceptorProvider = defaultInterceptorProvider;
     this.loggingInterceptorProvider = loggingInterceptorProvider;
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   @Override
@@ -51,16 +62,17 @@
     builder.d_3.add(interceptor);
     Intrinsics.checkNotNullParameter(loggingInterceptor, "interceptor");
     builder.c_4.add(loggingInterceptor);
-    // 30 second timeouts
+    // Configured timeouts, 30 seconds unless another value was given
     TimeUnit unit = TimeUnit.SECONDS;
     Intrinsics.checkNotNullParameter(unit, "unit");
     // Util.checkDuration converts the value to milliseconds and rejects negative or overflowing
-    // values. Here 30 SECONDS becomes 30000, and that value is stored in r, then t_2, then s_2.
-    builder.r = Util.checkDuration("timeout", 30L, unit);
+    // values. With the default, 30 SECONDS becomes 30000, and that value is stored in r, then
+    // t_2, then s_2.
+    builder.r = Util.checkDuration("timeout", timeoutSeconds, unit);
     Intrinsics.checkNotNullParameter(unit, "unit");
-    builder.t_2 = Util.checkDuration("timeout", 30L, unit);
+    builder.t_2 = Util.checkDuration("timeout", timeoutSeconds, unit);
     Intrinsics.checkNotNullParameter(unit, "unit");
-    builder.s_2 = Util.checkDuration("timeout", 30L, unit);
+    builder.s_2 = Util.checkDuration("timeout", timeoutSeconds, unit);
     return new c0(builder);
   }
 }
